The bottom sheet's header does not say where the selected date lies in relation to today. It prints only month, day and day name, so 14 March of last year and of this year look alike, and in pregnancy mode nothing marks today at all.

Show the year first when it is not the current one. For dates less than a week from today, add how far away they are in brackets after the date, in smaller text, in every mode. The "today" wording of the chance line should appear for any time of day on the current date.

The header's date line is built in bind from the item's calendar: the base date is formatted with "MM.dd", then a dot and the day name follow. That is all the user gets. The year is dropped without a trace, and nothing compares the date with the current one. Someone who has scrolled a calendar several months back or forward has to remember which year they are in, and someone near today has to count days in their head.

The only place that knows about today is showPregnancyChance, which swaps the title for R.string.pregnancy_today_chance. It is called from the chance modes only, so in PREGNANCY mode the header never says that the selected day is today. Putting the information on the date line solves this for all modes at once, because bind writes that line before the mode is even looked at.

The today check also has a weakness of its own. It compares selectedDate, exactly as it arrives, with the base date of the current time, and Date.compareTo works to the millisecond. If the selected date carries a time of day, the title stays the ordinary one. Whether callers ever pass such a date still has to be checked, but once the date line can say "Today", the two lines must not disagree. I therefore put the selected date through getBaseDate as well and let both lines use the same day distance.

Take today as 14 March 2021 and a selected date of 15 March 2021. At present the line reads "03.15." followed by the day name. With the new lines it reads the same and then " (Tomorrow)" on an English device. For 14 March 2020 the present text starts "03.14.", exactly as it does for the current day; the new text starts "2020.03.14." and has no brackets, since the distance is a whole year.

For the chance title, take a selected date of 14 March 2021 at 09:30 on that same day. Assuming getBaseDate cuts to the start of the day, which its use here strongly suggests, compareTo currently returns 1 and the title is the ordinary chance. Under the new check both sides become the same base date, the distance is 0, and the today title is used. A selected date that is already a base date gives the same answer as before.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a day resolution. The alternative is to add string resources for today, tomorrow, yesterday and the counted forms, which means plural handling and translations outside this class for something Android already supplies. The cost is that the phrase follows the device language, while the day name comes from getKoreanDayName and probably stays Korean. On a device set to another language the line may mix the two. I accept that, since the phrase is then at least in the language the user chose.

The limit of seven days is not arbitrary. From a week on, that platform call stops giving a distance and writes a formatted date, so the header would show the same date twice. I check the distance first and return the plain text when it is seven days or more in either direction. Six days ago still gets its brackets; seven days ago does not.

The day distance is taken between two base dates and rounded, not truncated. Where clocks change, two neighbouring midnights can be 23 or 25 hours apart; 23 hours divided by a full day is about 0.96, which truncation would turn into 0, so tomorrow would count as today. Rounding gives 1 in both cases. In bind I also pass base dates to the platform call rather than the current moment, so the hour at which the sheet is opened does not influence the phrase.

For the year I format both dates with "yyyy" through the same getFormattedDate helper and compare the strings. A Calendar comparison would work too, but it would bring in a second opinion on the time zone next to the helper that prints the date. The year and the distance are independent: on 2 January 2022 a selected 30 December 2021 shows "2021.12.30.", the day name and " (3 days ago)". Both parts are useful there, so I do not suppress either.

The line becomes longer, so the bracketed part is set at 0.8 of the text size with a RelativeSizeSpan, which also keeps the date itself dominant. The longest case is a date just across the new year, with both year and brackets. Whether lbperiodModeDate has room for that on a narrow screen has to be looked at in the layout. The holder's constructor keeps its signature, so BottomSheetAdapter creates it as it does today.

Tests should pin the date text for today, one day either side, and six and seven days away in both directions, plus a date in another year and one a few days across the year boundary. One case should give showPregnancyChance a selected date with a time of day on the current date and expect the today title, and another the day before with the ordinary one. A case across a clock change guards the rounding. The device locale and time zone should be fixed, as the phrase depends on both.

@@ -1,11 +1,17 @@
 /*
- * Fills the bottom sheet's header panel with the selected date and the current mode. bind formats
- * the date, then bindPeriodMode picks the mode label and icon and writes the second line. That
- * line is a pregnancy week for PREGNANCY and a pregnancy chance for any other mode. Unlike the
+ * Fills the bottom sheet's header panel with the selected date and the current mode. bind writes
+ * the date, with its year when that is not the current one and its distance from today when that
+ * is under a week. bindPeriodMode then picks the mode label and icon and writes the second line.
+ * That line is a pregnancy week for PREGNANCY and a pregnancy chance for any other mode. Unlike the
  * other holders it extends BaseViewHolder directly, so it has none of the future-state helpers,
  * and it sets no click listeners.
  */
 package com.mitedex.calnofen.calendar.main.bottom_sheet.holder;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 
 import app.utils.StringUtils2;
 import app.util.DateUtils2;
@@ -21,6 +27,14 @@
 import java.util.Date;
 
 public class TopPanelViewHolder extends BaseViewHolder<CalendarBottomTopPanelTypeBinding, TopPanelViewItem, BottomSheetEventListener> {
+    private static final String SHORT_DATE_PATTERN = "MM.dd";
+    private static final String FULL_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    // From this many days on, the platform writes a plain date instead of a distance.
+    private static final int RELATIVE_DAY_LIMIT = 7;
+    private static final float RELATIVE_DAY_TEXT_SCALE = 0.8f;
+
     public TopPanelViewHolder(CalendarBottomTopPanelTypeBinding binding, BottomSheetEventListener eventListener) {
         super(binding, eventListener);
     }
@@ -33,12 +47,14 @@
     @Override
     public void bind(TopPanelViewItem item) {
         // The text is "MM.dd", a dot, then the day name from DayNameFormatter; for example,
-        // "03.14." followed by that name.
+        // "03.14." followed by that name. Outside the current year it starts with the year, as in
+        // "2020.03.14.", and less than a week from today it ends with the distance in brackets.
         Date baseDate = DateUtils2.getBaseDate(item.getCalendar().getTime());
-        String dateString = DateUtils2.getFormattedDate("MM.dd", baseDate);
+        Date today = DateUtils2.getBaseDate(new Date());
+        String dateString = DateUtils2.getFormattedDate(getDatePattern(baseDate, today), baseDate);
         String dayName = DayNameFormatter.getKoreanDayName(getContext(), baseDate);
         String date = dateString + "." + dayName;
-        getBinding().lbperiodModeDate.setText(date);
+        getBinding().lbperiodModeDate.setText(appendRelativeDay(date, baseDate, today));
 
         bindPeriodMode(item);
     }
@@ -46,10 +62,10 @@
     private void showPregnancyChance(final String chance, final Date selectedDate) {
         String title = StringUtils2.getString(R.string.pregnancy_chance);
 
-        Date baseDate = DateUtils2.getBaseDate(new Date());
-        // Date.compareTo compares to the millisecond, so the today title appears only when
-        // selectedDate exactly equals getBaseDate of the current time.
-        if (selectedDate.compareTo(baseDate) == 0) {
+        Date today = DateUtils2.getBaseDate(new Date());
+        // Both sides are base dates, so the today title appears for any time of day on the
+        // current date, in step with the distance on the date line.
+        if (getDayDistance(DateUtils2.getBaseDate(selectedDate), today) == 0) {
             title = StringUtils2.getString(R.string.pregnancy_today_chance);
         }
 
@@ -83,6 +99,33 @@
 
     }
 
+    private String getDatePattern(final Date baseDate, final Date today) {
+        String year = DateUtils2.getFormattedDate(YEAR_PATTERN, baseDate);
+        String currentYear = DateUtils2.getFormattedDate(YEAR_PATTERN, today);
+        return year.equals(currentYear) ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+    }
+
+    private CharSequence appendRelativeDay(final String date, final Date baseDate, final Date today) {
+        if (Math.abs(getDayDistance(baseDate, today)) >= RELATIVE_DAY_LIMIT) {
+            return date;
+        }
+
+        // The platform supplies the wording, such as "Tomorrow", in the device language.
+        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(
+                baseDate.getTime(), today.getTime(), DateUtils.DAY_IN_MILLIS);
+        SpannableString text = new SpannableString(date + " (" + relativeDay + ")");
+        text.setSpan(new RelativeSizeSpan(RELATIVE_DAY_TEXT_SCALE),
+                date.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Days from today to baseDate, negative in the past. Both must be base dates. Rounding absorbs
+    // the 23 and 25 hour days of a clock change.
+    private long getDayDistance(final Date baseDate, final Date today) {
+        double millis = baseDate.getTime() - today.getTime();
+        return Math.round(millis / DateUtils.DAY_IN_MILLIS);
+    }
+
     private void showPregnancyWeek(final PregnancyWeekEntity pregnancyWeekEntity) {
         // A week of -1 or lower shows the no-data dash instead.
         if (pregnancyWeekEntity.getWeek() > -1) {
